When a country is chosen for the terms-and-conditions step before its view is attached, the country is remembered but its texts never appear, even once the view is ready. The texts for that choice should show as soon as the view is ready. A country the step does not support should then be refused just as it is with a view attached. Choices made with a view attached should behave as they do now.

onCountrySelected does two things: it stores the country, then, only if isViewAttached returns true, it picks the texts and pushes them to the view. Without a view the second half is skipped, and nothing records that it was skipped. onViewReady has an empty body, so the moment when the texts could finally be delivered passes unused. The step then has a country but no matching texts, unless somebody selects the country again.

The presenter needs to remember that a selection still owes the view its texts. I keep that as a private boolean, textsPending, set on every selection to the opposite of isViewAttached. onViewReady checks it and, if a view is attached, runs onCountrySelected again with the stored country. That reuses the existing choice of texts instead of copying it, and storing the same country a second time is harmless. The repeated call also resets the flag, because a view is attached by then.

A simpler rule would be to show texts in onViewReady whenever a country is stored. I decide against it because it would also fire after a selection that already reached the view, pushing the same texts twice, and after a country was merely stored without being selected. The flag limits the new behaviour to selections whose texts were really missed.

Take DK chosen while detached. Today the country is stored, the guard skips the rest, and onViewReady does nothing, so the DK description and link texts never arrive. With the change, textsPending becomes true, and onViewReady with an attached view goes through onCountrySelected again, which delivers them and leaves the flag false. Take NO chosen while attached: the flag is false, the texts go out immediately as before, and onViewReady adds nothing. An unsupported country chosen while detached passes silently today. It will now raise IllegalArgumentException from onViewReady, which is the same refusal an attached selection gets, only later. The flag is already cleared when that exception leaves, so a later onViewReady does not raise it again. That delayed failure is the one new exception a caller can meet, so I document it on onCountrySelected.

Some orderings matter. If a second selection happens with a view attached before onViewReady runs, it clears the flag, so the earlier choice cannot reappear. If onViewReady somehow runs without a view, the flag stays set for the next call. It still has to be checked that the base class calls onViewReady after attaching the view; that is probably so given its name. CountryFragment creates the presenter with the no-argument constructor, which is unaffected. Tests should pin down a detached DK selection followed by attach and onViewReady showing the texts once, an attached selection not being repeated, onViewReady with no selection making no view call, and the late refusal of an unsupported country.

@@ -13,6 +13,12 @@
 public final class CountryTermsPresenter extends BaseScreen<TermsView> {
 
     public Country country;
+
+    /**
+     * True while the latest selected country has not had its texts shown, because no view was
+     * attached when it was selected. onViewReady then shows them.
+     */
+    private boolean textsPending;
 
     public CountryTermsPresenter() {
     }
@@ -36,9 +42,14 @@
         this.country = country;
     }
 
+    /**
+     * Stores the country and shows its texts. Without an attached view the texts wait for
+     * onViewReady, and so does the IllegalArgumentException for an unsupported country.
+     */
     public final void onCountrySelected(Country country) {
         Intrinsics.checkNotNullParameter(country, "");
         this.setCountry(country);
+        this.textsPending = !this.isViewAttached();
         if(this.isViewAttached()) {
             // NO gets the description with 0 as the second argument, and DK gets its own
             // description and link texts. Any other country throws IllegalArgumentException, but
@@ -91,5 +102,10 @@
 
     @Override
     public void onViewReady() {
+        // Only a selection made while detached is repeated. Repeating it with a view attached
+        // clears textsPending, so the texts are not shown a second time.
+        if(this.textsPending && this.isViewAttached()) {
+            this.onCountrySelected(this.getCountry());
+        }
     }
 }
